The example network is described as a forecast-based updatable inventory system, but every echelon is built with policy updating switched off. The update period is fixed at 30 days, and the command-line arguments are ignored. So the updating behaviour cannot be exercised without editing the source. I want to be able to run the same depot-and-four-bases network with updating turned on and with a different update period, from code or from the command line. Runs that use non-default settings should write to differently named output so they do not overwrite the default run. Calling it with no arguments must give exactly today's model and output names.

Today `test2` creates a model, fixes `updatePeriod` at 30.0 and builds one depot and four bases. It sets each of the five `updatable...T1` flags (`updatableDepT1` and `updatableBas1T1` through `updatableBas4T1`) to the literal `false`. The update period feeds two things: the constructor of `UpdatableSSInventoryNetwork` and every initial forecast estimate, which is a demand rate times `updatePeriod` (for example `154*updatePeriod` at the depot and `101*updatePeriod` at Base1). `testExperiment` then runs 10 replications of 3650 days under the fixed names "UpdatableSSInventorySystem-TestCase6c" and "UpdatableSSInventoryNetwork-TestCase6c". `main` receives `args` but never reads them.

So the model's own headline feature, updating the re-order point and order-up-to level from forecasts, is never switched on. The only way to compare an updating run with a static one is to hand-edit five boolean literals and the period. Because the output name is also fixed, the second run would silently overwrite the CSV of the first.

The natural parameters are the two values that already sit in `test2` as locals: whether the policies are updatable and how long the update period is. I keep them together as a pair `(boolean updatable, double updatePeriod)` and thread them from `main` through `testExperiment` and `buildModel` down to `test2`. Inside `test2` the local `updatePeriod` simply becomes the parameter. All five flags take the value of `updatable`. Every initial forecast estimate already multiplies by `updatePeriod`, so those lines need no change and stay consistent with whatever period is passed.

I considered giving each echelon its own flag, since the code does declare five separate variables. But the purpose here is to turn the network's updating on or off as a whole. Five separate booleans on a public method would be awkward to call and easy to get wrong. If per-location control is wanted later, it can be added then. A single switch covers the case the class description promises.

Compatibility matters. `NetworkExamplesTest` calls `TestUpdatableSSInventoryNetwork.buildModel()` with no arguments and expects today's model. So `buildModel()`, `test2()` and `testExperiment()` all stay and delegate to the new forms with the defaults. I name those defaults as constants: `DEFAULT_UPDATABLE` is `false` and `DEFAULT_UPDATE_PERIOD` is 30.0. That way the no-argument paths and the command-line defaults cannot drift apart, and the old "every 30 days" fact lives in one place. The no-argument `buildModel()` keeps its body of calling `test2()`, so what the test receives is unchanged.

For the command line, the first argument is read with `Boolean.parseBoolean`. That means "true" in any case enables updating and anything else leaves it off, which is forgiving and needs no error path. The second argument is the update period, read with `Double.parseDouble`. A non-numeric value is reported with `System.out.println` and `main` returns without running. That matches how the file already reports its I/O problem. Missing arguments fall back to the defaults, so a bare run behaves as today apart from one extra line that echoes the chosen configuration.

The period needs a guard. Zero or a negative value makes no sense as an update interval, and it would give zero or negative initial forecasts. NaN is the subtle case: `updatePeriod <= 0.0` is false for NaN, so that check would let it through. I therefore test `!(updatePeriod > 0.0)`, which rejects zero, negatives and NaN in one comparison. `test2` throws an `IllegalArgumentException` for programmatic callers. `main` checks the same condition first, so a bad command-line value gets a readable message instead of a stack trace.

A period longer than the 3650-day replication is legal. Such a run simply never reaches an update point. I leave it allowed rather than tie the model builder to the experiment length, which is set separately in `testExperiment`.

Output naming is handled by a small private helper, `getRunName`. It takes the base name and appends "-Updatable" when updating is on, and "-Period" followed by the period when it differs from the default. With the defaults it returns the base name untouched. Both the experiment name and the CSV report name go through it, so the default run keeps exactly "UpdatableSSInventorySystem-TestCase6c" and "UpdatableSSInventoryNetwork-TestCase6c". I build it with a `StringBuilder` seeded with the base name, so it never assembles a name from an empty start.

Example with no arguments: `updatable` is false and `updatePeriod` is 30.0, just as now. The depot's initial forecast is 154*30 = 4620, Base1's is 101*30 = 3030, Base2's and Base3's are 30 and Base4's is 51*30 = 1530. All five flags are false, and the names carry no suffix. Under the present lines the result is identical, so nothing shifts for the default run.

Example with arguments "true 15": all five flags are true. The depot's initial forecast becomes 154*15 = 2310, Base1's 101*15 = 1515 and Base4's 51*15 = 765. The network is constructed with an update period of 15.0, and the output goes to "UpdatableSSInventoryNetwork-TestCase6c-Updatable-Period15.0". Under the present lines this run is impossible without editing the file. With only "true", the period stays 30.0 and the suffix is just "-Updatable".

Beyond `main`, `test2` and the three delegating methods, the class comment should say that the arguments exist. Otherwise a user running the example has no hint that they can switch updating on. The replication count, replication length and report switches in `testExperiment` stay as they are. So do the rate functions and the travel-time distributions in `test2`.

A test should pin down that `buildModel()` still produces a model equal in configuration to `buildModel(false, 30.0)`. It should check that `test2(true, 0.0)` and `test2(true, Double.NaN)` throw `IllegalArgumentException`, and that `buildModel(true, 15.0)` builds without error. If the helper were made visible to tests, checking that the default configuration yields the unsuffixed names would guard the compatibility promise directly. For now the behaviour can be checked through the names the experiment reports.

@@ -28,13 +28,44 @@
  * The Depot orders from an external supplier and satisfies
  * demand from Bases 1, 2, 3, or 4. Demand at each Base follows
  * a non-homogeneous Poisson process.
+ *
+ * Command-line arguments (both optional):
+ *   args[0] - "true" to turn on forecast-based policy updating at every
+ *             location (default false)
+ *   args[1] - the update period in days, must be greater than 0 (default 30)
+ * Runs with non-default settings write to suffixed output names.
  *                    
  */
 public class TestUpdatableSSInventoryNetwork {
 	
+	/** Default for whether the inventory policies are updated from forecasts */
+	public static final boolean DEFAULT_UPDATABLE = false;
+
+	/** Default number of days between policy updates */
+	public static final double DEFAULT_UPDATE_PERIOD = 30.0;
+
 	public static void main(String[] args) {
 		System.out.println("ForecastBasedUpdatableInventorySystem Test");
-		testExperiment();
+		boolean updatable = DEFAULT_UPDATABLE;
+		double updatePeriod = DEFAULT_UPDATE_PERIOD;
+		if (args.length > 0) {
+			updatable = Boolean.parseBoolean(args[0]);
+		}
+		if (args.length > 1) {
+			try {
+				updatePeriod = Double.parseDouble(args[1]);
+			}
+			catch(NumberFormatException exception){
+				System.out.println("The update period must be a number: " + args[1]);
+				return;
+			}
+		}
+		if (!(updatePeriod > 0.0)) {
+			System.out.println("The update period must be greater than 0: " + updatePeriod);
+			return;
+		}
+		System.out.println("Updatable policies: " + updatable + ", update period: " + updatePeriod);
+		testExperiment(updatable, updatePeriod);
 		System.out.println("Done!");
 	}
 	
@@ -46,8 +77,22 @@
 	//multi-echelon forecast-based updatable inventory model
 	//with one depot and four bases
 	public static Model test2 () {
+		return test2(DEFAULT_UPDATABLE, DEFAULT_UPDATE_PERIOD);
+	}
+
+	/**
+	 * Builds the depot and four bases network.
+	 *
+	 * @param updatable true if the policies at every location are updated from forecasts
+	 * @param updatePeriod the number of days between policy updates, must be greater than 0
+	 * @return the model holding the network
+	 */
+	public static Model test2 (boolean updatable, double updatePeriod) {
+		if (!(updatePeriod > 0.0)) {
+			throw new IllegalArgumentException("The update period must be greater than 0: " + updatePeriod);
+		}
 		Model m = Model.createModel();
-		double updatePeriod = 30.0; //we update the policies every 30 days
+		//the policies are updated every updatePeriod days
 		UpdatableSSInventoryNetwork n =
 				new UpdatableSSInventoryNetwork(m, updatePeriod, "ForecastBasedUpdatableInventorySystem"); 
 		DistributionIfc productionDelayT1 = new Constant(0.0); //delay at supplier when order is placed
@@ -60,7 +105,7 @@
 		DistributionIfc travelTimetoDepotT1 = new Constant(0);
 		//forecasting technique
 		ForecastTechnique forecasterDepT1 = new SimpleExponentialSmoothing(0.15, "Depot"+type1.getName());
-		boolean updatableDepT1 = false;
+		boolean updatableDepT1 = updatable;
 	
 		double initialForecastEstimateDepT1 = 154*updatePeriod;
 		
@@ -100,7 +145,7 @@
 		//forecasting technique
 		ForecastTechnique forecasterBas1T1 = 
 			new SimpleExponentialSmoothing(0.15,base1.getName()+type1.getName());
-		boolean updatableBas1T1 = false;
+		boolean updatableBas1T1 = updatable;
 		double initialForecastEstimateBas1T1 = 101*updatePeriod;//num arrivals in diff periods: updatePeriod
 		DistributionIfc travelTimefromDepottoBase1T1 = new Exponential(50.0);//average of 50 time
 		n.addBaseInventory(base1, type1, reorderPtBas1T1, ordertoLevelBas1T1,
@@ -115,7 +160,7 @@
 		//forecasting technique
 		ForecastTechnique forecasterBas2T1 = 
 			new SimpleExponentialSmoothing(0.15,base2.getName()+type1.getName());//0.15 smoothing constant
-		boolean updatableBas2T1 = false;
+		boolean updatableBas2T1 = updatable;
 		double initialForecastEstimateBas2T1 = 1*updatePeriod;//num arrivals in diff periods: updatePeriod
 		DistributionIfc travelTimefromDepottoBase2T1 = new Exponential(50.0);//average of 50 time
 		n.addBaseInventory(base2, type1, reorderPtBas2T1, ordertoLevelBas2T1,
@@ -130,7 +175,7 @@
 		//forecasting technique
 		ForecastTechnique forecasterBas3T1 = 
 			new SimpleExponentialSmoothing(0.15,base3.getName()+type1.getName());
-		boolean updatableBas3T1 = false;
+		boolean updatableBas3T1 = updatable;
 		double initialForecastEstimateBas3T1 = 1*updatePeriod;//num arrivals in diff periods: updatePeriod
 		DistributionIfc travelTimefromDepottoBase3T1 = new Exponential(50.0);//average of 50 time
 		n.addBaseInventory(base3, type1, reorderPtBas3T1, ordertoLevelBas3T1,
@@ -145,7 +190,7 @@
 		//forecasting technique
 		ForecastTechnique forecasterBas4T1 = 
 			new SimpleExponentialSmoothing(0.15,base4.getName()+type1.getName());
-		boolean updatableBas4T1 = false;
+		boolean updatableBas4T1 = updatable;
 		double initialForecastEstimateBas4T1 = 51*updatePeriod;//num arrivals in diff periods: updatePeriod
 		DistributionIfc travelTimefromDepottoBase4T1 = new Exponential(50.0);//average of 50 time
 		n.addBaseInventory(base4, type1, reorderPtBas4T1, ordertoLevelBas4T1,
@@ -161,12 +206,39 @@
 		return m;
 	}
 
+	public static Model buildModel(boolean updatable, double updatePeriod) {
+		Model m = test2(updatable, updatePeriod);
+		return m;
+	}
+
+	/**
+	 * Builds the experiment and output file name for a run. The default
+	 * configuration keeps the base name unchanged.
+	 */
+	private static String getRunName(String baseName, boolean updatable, double updatePeriod) {
+		StringBuilder sb = new StringBuilder(baseName);
+		if (updatable) {
+			sb.append("-Updatable");
+		}
+		if (updatePeriod != DEFAULT_UPDATE_PERIOD) {
+			sb.append("-Period");
+			sb.append(updatePeriod);
+		}
+		return sb.toString();
+	}
+
 	public static void testExperiment() { 
-		Model m = buildModel();
-
-		Experiment e = new Experiment(m,  "UpdatableSSInventorySystem-TestCase6c");
+		testExperiment(DEFAULT_UPDATABLE, DEFAULT_UPDATE_PERIOD);
+	}
+
+	public static void testExperiment(boolean updatable, double updatePeriod) {
+		Model m = buildModel(updatable, updatePeriod);
+
+		Experiment e = new Experiment(m,
+				getRunName("UpdatableSSInventorySystem-TestCase6c", updatable, updatePeriod));
 		try {               //output file
-			CSVReport ecsv = new CSVExperimentReport("UpdatableSSInventoryNetwork-TestCase6c");//name output file
+			CSVReport ecsv = new CSVExperimentReport(
+					getRunName("UpdatableSSInventoryNetwork-TestCase6c", updatable, updatePeriod));//name output file
 			m.addObserver(ecsv);
 		}
 		catch(IOException exception){
